The computer management lookup lists the policies, eBooks, Mac App Store apps, configuration profiles, managed preference profiles and restricted software that apply to a computer. Anything an exclusion removes simply disappears from the result. An admin looking at a computer cannot tell a policy that never targeted it from one that did target it but was excluded, which is the usual question when something "should" be deployed and is not. The lookup should also report, for each of those six kinds, the objects whose scope holds the computer but an exclusion keeps from it. They should be loaded and site-filtered the same way as the ones in scope, and exposed as "excludedPolicies", "excludedEbooks", "excludedMacApps", "excludedConfigProfiles", "excludedManagedPreferenceProfiles" and "excludedRestrictedSoftware". The existing keys should be unchanged.

Today lookupManagement builds each kind of scoped object the same way. It collects the IDs whose included deployment rows match the computer, its groups, the username or all computers. It then subtracts the IDs whose excluded rows match, and loads what is left. For five kinds that subtraction lives in inScopeNotExcluded, which calls ids.removeAll on the excluded set and returns the remainder. Policies do it inline, because the all_computers flag from the policies table has to be added before the exclusions are taken out. In both places the information about which IDs were removed is thrown away the moment removeAll runs. That is the whole gap. The data needed to answer "what excludes this computer" is already queried and then dropped.

I want the removed IDs kept and turned into objects, one ScopeCount per kind, under a key that mirrors the existing one. The caller in the management resource takes the returned map as a whole, probably passing it on to the page or serializer. New keys therefore only add information, and "policies", "ebooks" and the rest keep exactly what they hold now.

The first decision is what "excluded" means. One option is to report every ID whose excluded deployment rows match the computer. The other is to report only those IDs that were actually in scope and were removed because of an exclusion. I take the second, the intersection. An exclusion on an object that never targeted the computer in the first place changes nothing for it, and listing it would answer a different question. So a small helper, removeExcluded, copies the in-scope set into a LinkedHashSet, retains only the excluded IDs, removes the excluded IDs from the original, and returns the copy. Copying from the in-scope set keeps the held-out IDs in the same order the in-scope IDs had. targeted already hands back a modifiable LinkedHashSet even when the select fails, so both removeAll and the copy are safe on that path.

For the five kinds that go through inScopeNotExcluded, I could make it return a pair of sets. Java has no handy pair type in the libraries the file already uses, though. So I give it a heldOut parameter that it fills, and it still returns the remaining IDs as before. Each section in lookupManagement creates a LinkedHashSet, passes it in, and loads the excluded objects from it afterwards. For Mac apps, configuration profiles, managed preference profiles and restricted software, the call sits in the expression of an enhanced for. That expression is evaluated once before the first iteration, so heldOut is already filled when the second loop runs after it. Policies call removeExcluded directly on the union of deployment IDs and all_computers IDs. That keeps the existing rule that an exclusion also beats an all-computers policy, and it adds that such a policy now shows up under "excludedPolicies".

Each excluded list is built exactly the way its in-scope counterpart is, and this matters for sites. Policies are read with policyHelper.read(policyId, null), Mac apps with MacAppHelper.getMacAppByID on the ID as a string, and eBooks come from filtering EBookHelper.getEBooks. All three pass through addIfVisible with the same site. A site-restricted view therefore sees excluded objects only from its own site, and unreadable ones are skipped the same way. Configuration profiles get no site filter today, so the excluded ones get none either, and a profile that does not load is left out. Managed preference profiles and restricted software are built from ID and name, with an empty name when the name row is missing.

eBooks need a slightly different shape. The existing loop walks every eBook and keeps those whose ID is in ebookIds, so the list follows the order of EBookHelper.getEBooks. I extend that loop with an else-if on the excluded set rather than adding a second pass over all eBooks. That saves loading the catalogue twice and gives the excluded list the same ordering rule. The else is safe because an ID cannot be in both sets: removeExcluded takes the excluded ones out of ebookIds. The comment above the loop is updated to say both lists follow that order.

Here is an example with policies. Suppose the included deployment rows return 3, 7, 9, the policies table flags 12 as all_computers, and the excluded rows return 7, 12, 20. Today policyIds ends as 3, 9 and everything else is discarded. With the change, "policies" still holds 3 and 9. The held-out set is the copy of 3, 7, 9, 12 retained against 7, 12, 20, which gives 7, 12, so "excludedPolicies" holds those two if they read and their site matches. 20 appears nowhere, because it never applied. For an eBook case, take included 4, 5 and excluded 5 over a catalogue ordered 5, 4. Today "ebooks" has 4. Afterwards "ebooks" still has 4 and "excludedEbooks" has 5.

There are a few edge cases. If the included select fails, targeted gives an empty set, nothing but all-computers policies is in scope, and nothing else is held out even when exclusion rows exist. That matches the intersection rule. If the excluded select fails, the excluded set is empty, so the in-scope result is what it is today and every excluded list is empty. A null or empty username still matches no user rows on either side, because targeted requires a non-empty target_name. The groups keys are untouched.

Some comments have to change because they would otherwise become incomplete or false. These are the Javadoc's list of keys, the policy comment about all-computers policies, the eBook ordering comment, and the example in inScopeNotExcluded, which now also says where 7 goes. No new import is needed: LinkedHashSet, Set and HashMap are already imported, and retainAll and removeAll are plain collection methods. inScopeNotExcluded is private, so changing its parameters breaks nothing outside the class.

There is a cost. Each kind except eBooks now loads a few more objects, one read per held-out ID. Exclusions that actually bite are usually rare, so this is a small increase in the work the lookup already does per in-scope ID. It adds no new queries against the deployment tables, because the excluded sets are the ones already fetched.

A test should pin down several things. An ID that is both included and excluded appears only in the excluded key. An ID that is only excluded appears in neither key. An all_computers policy with a matching exclusion lands in "excludedPolicies". The site filter hides an excluded policy, eBook or Mac app from another site but not an excluded configuration profile. The six existing ScopeCount keys hold the same objects as before for a computer with and without exclusions. It should also check that eBook exclusions follow the catalogue order rather than the deployment row order.

@@ -251,7 +251,10 @@
      * computer, one of its groups, or the user given) and does not exclude it, seen from the site
      * given (null: all sites), and its smart and static groups. Keys: "policies", "ebooks",
      * "macApps", "configProfiles", "managedPreferenceProfiles", "restrictedSoftware" (ScopeCount
-     * each) and "smartGroups", "staticGroups" (lists).
+     * each) and "smartGroups", "staticGroups" (lists). Each ScopeCount key also has an excluded
+     * counterpart ("excludedPolicies", "excludedEbooks", "excludedMacApps", "excludedConfigProfiles",
+     * "excludedManagedPreferenceProfiles", "excludedRestrictedSoftware") with the objects whose scope
+     * holds the computer but an exclusion keeps from it, loaded and site filtered the same way.
      */
     public Map<String, Object> lookupManagement(Computer computer, String username, Site site)
     {
@@ -263,11 +266,11 @@
         ScopeCount<Policy> policies = new ScopeCount<>();
         // Policies alone also take those flagged all_computers in the policies table, on top of
         // their deployment rows. Exclusions are removed after that union, so an excluded computer
-        // loses an all-computers policy too.
+        // loses an all-computers policy too, and then finds it under excludedPolicies.
         Set<Integer> policyIds = inScope("policy_deployment", "policy_id", id, username);
         List<Integer> allComputers = DataSource.runSelect("SELECT policy_id FROM policies WHERE all_computers=1", jamfLog, ID_READER);
         policyIds.addAll(allComputers == null ? new ArrayList<Integer>() : allComputers);
-        policyIds.removeAll(excluded("policy_deployment", "policy_id", id, username));
+        Set<Integer> excludedPolicyIds = removeExcluded(policyIds, excluded("policy_deployment", "policy_id", id, username));
         PolicyHelper policyHelper = new PolicyHelper();
         for (Integer policyId : policyIds)
         {
@@ -276,21 +279,37 @@
         }
         management.put("policies", policies);
 
+        ScopeCount<Policy> excludedPolicies = new ScopeCount<>();
+        for (Integer policyId : excludedPolicyIds)
+        {
+            addIfVisible(excludedPolicies, policyHelper.read(policyId, null), site);
+        }
+        management.put("excludedPolicies", excludedPolicies);
+
         ScopeCount<EBook> ebooks = new ScopeCount<>();
-        Set<Integer> ebookIds = inScopeNotExcluded("ebook_deployment", "ebook_id", id, username);
-        // Every eBook is loaded and then filtered by ID, so the list keeps the order of
-        // EBookHelper.getEBooks rather than the order of the deployment query.
+        ScopeCount<EBook> excludedEbooks = new ScopeCount<>();
+        Set<Integer> excludedEbookIds = new LinkedHashSet<>();
+        Set<Integer> ebookIds = inScopeNotExcluded("ebook_deployment", "ebook_id", id, username, excludedEbookIds);
+        // Every eBook is loaded and then filtered by ID, so both lists keep the order of
+        // EBookHelper.getEBooks rather than the order of the deployment query. No ID is in both
+        // sets, because the excluded ones are taken out of ebookIds.
         for (EBook ebook : EBookHelper.getEBooks())
         {
             if (ebookIds.contains(ebook.getID()))
             {
                 addIfVisible(ebooks, ebook, site);
             }
+            else if (excludedEbookIds.contains(ebook.getID()))
+            {
+                addIfVisible(excludedEbooks, ebook, site);
+            }
         }
         management.put("ebooks", ebooks);
+        management.put("excludedEbooks", excludedEbooks);
 
         ScopeCount<MacApp> macApps = new ScopeCount<>();
-        for (Integer appId : inScopeNotExcluded("mac_app_deployment", "mac_app_id", id, username))
+        Set<Integer> excludedAppIds = new LinkedHashSet<>();
+        for (Integer appId : inScopeNotExcluded("mac_app_deployment", "mac_app_id", id, username, excludedAppIds))
         {
             // Mac apps are looked up by their ID as a string. One that is not found is skipped by
             // addIfVisible.
@@ -298,8 +317,16 @@
         }
         management.put("macApps", macApps);
 
+        ScopeCount<MacApp> excludedMacApps = new ScopeCount<>();
+        for (Integer appId : excludedAppIds)
+        {
+            addIfVisible(excludedMacApps, MacAppHelper.getMacAppByID(String.valueOf(appId)), site);
+        }
+        management.put("excludedMacApps", excludedMacApps);
+
         ScopeCount<OSXConfigurationProfile> profiles = new ScopeCount<>();
-        for (Integer profileId : inScopeNotExcluded("os_x_configuration_profile_deployment", "os_x_configuration_profile_id", id, username))
+        Set<Integer> excludedProfileIds = new LinkedHashSet<>();
+        for (Integer profileId : inScopeNotExcluded("os_x_configuration_profile_deployment", "os_x_configuration_profile_id", id, username, excludedProfileIds))
         {
             // Configuration profiles get no site filter here, unlike policies, eBooks and Mac
             // apps. A profile that does not load is left out.
@@ -311,8 +338,22 @@
         }
         management.put("configProfiles", profiles);
 
+        ScopeCount<OSXConfigurationProfile> excludedProfiles = new ScopeCount<>();
+        for (Integer profileId : excludedProfileIds)
+        {
+            // Like the profiles in scope, excluded ones get no site filter and are left out when
+            // they do not load.
+            OSXConfigurationProfile profile = OSXConfigurationProfileHelper.getOSXConfigurationProfileByID(profileId);
+            if (profile != null)
+            {
+                excludedProfiles.getObjectList().add(profile);
+            }
+        }
+        management.put("excludedConfigProfiles", excludedProfiles);
+
         ScopeCount<ManagedPreferenceProfile> preferences = new ScopeCount<>();
-        for (Integer profileId : inScopeNotExcluded("managed_preference_profile_deployment", "managed_preference_profile_id", id, username))
+        Set<Integer> excludedPreferenceIds = new LinkedHashSet<>();
+        for (Integer profileId : inScopeNotExcluded("managed_preference_profile_deployment", "managed_preference_profile_id", id, username, excludedPreferenceIds))
         {
             // Managed preference profiles and restricted software are built from their ID and name
             // only. A missing name row gives an empty name, and the entry is kept.
@@ -320,12 +361,27 @@
         }
         management.put("managedPreferenceProfiles", preferences);
 
+        ScopeCount<ManagedPreferenceProfile> excludedPreferences = new ScopeCount<>();
+        for (Integer profileId : excludedPreferenceIds)
+        {
+            excludedPreferences.getObjectList().add(new ManagedPreferenceProfile(profileId, name("managed_preference_profiles", "managed_preference_profile_id", profileId)));
+        }
+        management.put("excludedManagedPreferenceProfiles", excludedPreferences);
+
         ScopeCount<RestrictedSoftware> restricted = new ScopeCount<>();
-        for (Integer softwareId : inScopeNotExcluded("restricted_software_deployment", "restricted_software_id", id, username))
+        Set<Integer> excludedSoftwareIds = new LinkedHashSet<>();
+        for (Integer softwareId : inScopeNotExcluded("restricted_software_deployment", "restricted_software_id", id, username, excludedSoftwareIds))
         {
             restricted.getObjectList().add(new RestrictedSoftware(softwareId, name("restricted_software", "restricted_software_id", softwareId)));
         }
         management.put("restrictedSoftware", restricted);
+
+        ScopeCount<RestrictedSoftware> excludedRestricted = new ScopeCount<>();
+        for (Integer softwareId : excludedSoftwareIds)
+        {
+            excludedRestricted.getObjectList().add(new RestrictedSoftware(softwareId, name("restricted_software", "restricted_software_id", softwareId)));
+        }
+        management.put("excludedRestrictedSoftware", excludedRestricted);
 
         // Groups come from stored membership rows, so they reflect the most recent recalculation.
         management.put("smartGroups", groups(id, true));
@@ -377,13 +433,29 @@
         return targeted(table, key, computerId, username, true);
     }
 
-    private static Set<Integer> inScopeNotExcluded(String table, String key, int computerId, String username)
-    {
-        // Example: included {3, 7, 9} minus excluded {7} gives {3, 9}. An ID that is both included
-        // and excluded is always dropped.
+    /**
+     * The IDs in scope and not excluded. The IDs an exclusion removes are added to heldOut.
+     */
+    private static Set<Integer> inScopeNotExcluded(String table, String key, int computerId, String username, Set<Integer> heldOut)
+    {
+        // Example: included {3, 7, 9} minus excluded {7} gives {3, 9}, and 7 goes into heldOut.
+        // An ID that is both included and excluded is always dropped.
         Set<Integer> ids = inScope(table, key, computerId, username);
-        ids.removeAll(excluded(table, key, computerId, username));
+        heldOut.addAll(removeExcluded(ids, excluded(table, key, computerId, username)));
         return ids;
+    }
+
+    /**
+     * Removes the excluded IDs from ids and returns those of them that ids held, in the order of
+     * ids. Excluded IDs that ids did not hold are not returned, since their exclusion changes
+     * nothing for the computer.
+     */
+    private static Set<Integer> removeExcluded(Set<Integer> ids, Set<Integer> excludedIds)
+    {
+        Set<Integer> heldOut = new LinkedHashSet<>(ids);
+        heldOut.retainAll(excludedIds);
+        ids.removeAll(excludedIds);
+        return heldOut;
     }
 
     private static <T extends CRUDObject> void addIfVisible(ScopeCount<T> scope, T object, Site site)
